When the anti-addiction code is requested through a VerificationCodeBean, type and target go under the bean's key names. Verification always sends them as send_type and send_target. If a channel's bean names them otherwise, the check probably cannot match the send. Verification should be able to use the same keys.

The anti-addiction flow has two steps. getAntiAddictionVerifyCode takes its parameter names from a VerificationCodeBean through getScene(), getType() and getTarget(). The comment there says this is so the same values can go under different keys. antiAddictionVerifyCode then checks the code, but it hard-codes "send_type" and "send_target" for the type and target. Its own comment calls this out as unlike the bean-driven keys.

So the two halves can disagree. Take a bean whose getType() returns "type" and getTarget() returns "mobile", with requestType 1 and number "13800000000". The send step posts type=1 and mobile=13800000000. The current verify step posts code, then send_type=1 and send_target=13800000000. Those names never appeared in the send request, so the server probably cannot tie the check to that send. With the bean-aware overload, the verify request carries code, then type=1 and mobile=13800000000, matching the send.

I can't simply change the existing method to read keys from a bean. Its callers pass no bean, and I have no way to build one with default keys. Rewriting its fixed keys would also change what today's callers send. So the four-argument form stays exactly as it is, with fixed keys. I'm adding an overload that takes the same VerificationCodeBean first, followed by the existing arguments. It sends authInfo under "code" as before, since the bean has no getter for that key, and type and target under getType() and getTarget(). Scene is not part of verification today, and I'm leaving it out.

The argument counts differ, so a null first argument can't become ambiguous between the overloads. I'm updating the old method's doc and the send method's comment to point callers at the matching overload. As with the send method, a null bean throws NullPointerException before the request is posted. A test should pin down that, for a bean with non-default names, the verify request carries exactly code plus the bean's type and target keys. It should also check that the old method still sends send_type and send_target.

@@ -236,7 +236,8 @@
         SqLogUtil.i("【渠道防沉迷】发送验证码");
         // Parameter names come from the bean's getters rather than fixed strings, so the same
         // values can be sent under different keys; a null bean throws NullPointerException before
-        // any request is built.
+        // any request is built. Verify with the antiAddictionVerifyCode overload taking the same bean
+        // so type and target are checked under matching keys.
         SqRequest.of(UrlSqPlatform.ANTI_ADDICTION_SEND_CODE).addParam(verificationCodeBean.getScene(), scene)
                 .addParam(verificationCodeBean.getType(), requestType)
                 .addParam(verificationCodeBean.getTarget(), number)
@@ -245,6 +246,9 @@
 
     /**
      * 渠道防沉迷-验证码验证
+     * <p>
+     * Uses the fixed keys send_type and send_target; when the code was requested with a
+     * VerificationCodeBean, use the overload taking that bean instead.
      */
     public static void antiAddictionVerifyCode(String authInfo, int requestType, String number,
                                                SqHttpCallback<JSONObject> callback) {
@@ -256,6 +260,19 @@
     }
 
     /**
+     * 渠道防沉迷-验证码验证
+     */
+    public static void antiAddictionVerifyCode(VerificationCodeBean verificationCodeBean, String authInfo,
+                                               int requestType, String number, SqHttpCallback<JSONObject> callback) {
+        SqLogUtil.i("【渠道防沉迷】验证码验证");
+        // Type and target go under the same bean-driven keys getAntiAddictionVerifyCode used, so the
+        // check refers to the same send; authInfo still goes under "code".
+        SqRequest.of(UrlSqPlatform.ANTI_ADDICTION_VERIFY_CODE).addParam("code", authInfo)
+                .addParam(verificationCodeBean.getType(), requestType)
+                .addParam(verificationCodeBean.getTarget(), number).post(callback);
+    }
+
+    /**
      * 渠道防沉迷-校验信息
      */
     public static void antiAddictionSendInfo(String authInfo, SqHttpCallback<JSONObject> callback) {
